The number of columns in an album's media grid is fixed the moment the grid is built, and the person looking at it cannot change it. Small tiles make similar shots hard to tell apart, and large ones make a long album slow to scan. Let people pinch the grid to get more columns and spread their fingers to get fewer, within sensible limits. The grid should stay near the same media, and the choice should survive screen recreation. A newly opened album starts from the configured count, and one-finger scrolling and taps stay as they are.

Today the column count is a local variable in onViewCreated. It ends up in the constructor of GridLayoutManager and is then forgotten. When an expected tile size is configured, the count comes from Math.max(1, Math.round(screenWidth / (float) spec.gridExpectedSize)). Either way it is the host application's decision, taken once, and nothing in the code around it lets a gesture alter it. The need is therefore a missing capability and not a miscalculation, so I leave the calculation alone.

The fragment is the right owner for this. It creates the layout manager, creates the adapter and receives the loader's cursor, which are exactly the three things a change of columns touches. MatisseActivity only creates the fragment with newInstance and calls refreshMediaGrid on it, so both of those keep their signatures and the activity needs no change.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The alternative would be a touch listener on each tile, but that belongs to the adapter and would only ever see part of a two-finger gesture. An item touch listener sees events before the tiles do and can take the gesture over, which is what a pinch that starts on top of two thumbnails requires.

It should take over only when a pinch is really under way. So onInterceptTouchEvent passes every event to the detector and returns isInProgress(). A single finger never puts the detector in progress once quick scale is off, so ordinary scrolling and tapping follow the path they follow now. Once the detector does report progress, the RecyclerView hands the rest of the gesture to the listener, which also prevents the tile under a finger from being opened when the fingers lift.

Quick scale deserves a word of its own. On newer platform versions the detector treats a double tap followed by a drag as a scale gesture by default. In a grid where taps pick or open media and drags scroll, that would turn a hurried scroll into a column change. I switch it off, and because the setter arrives with KitKat I put it behind a version check, since I do not know the minimum version from this code.

I apply the new count when the gesture ends, not on each movement. The listener multiplies the successive scale factors together, starting from 1, and on the end of the gesture the current count is divided by that product and rounded. Relaying the grid several times while the fingers move would look livelier, but it would rebuild tiles repeatedly and make the anchor position wander. One change per gesture is predictable and cheap.

Take a grid of 3 columns. Spreading the fingers to one and a half times their distance gives a product of 1.5, and 3 / 1.5 rounds to 2 columns. Closing them to 0.6 gives 5 columns. A slight movement with a product of 1.1 gives about 2.73, which rounds back to 3, so nothing happens. Under the present lines all three gestures leave the grid at 3, because the count never leaves onViewCreated.

The limits are 2 and 6. Those are my choice for phone-sized screens, but a host can configure a count outside them, for example 1 or 8. Clamping strictly to 2 and 6 would then make the configured layout unreachable after the first pinch. I therefore remember the configured count and stretch the range to include it: with 8 configured, the range runs from 2 to 8, and with 1 it runs from 1 to 6.

Calling setSpanCount on the layout manager is necessary but perhaps not sufficient. The adapter is constructed with the RecyclerView, and it probably works out the thumbnail size from that view's layout and may well keep the result. If so, going from 5 columns to 2 would show stretched, blurry thumbnails. I avoid depending on this by building a fresh adapter for the new count and giving it the same cursor. That costs one rebind of the tiles on screen, which a column change causes anyway.

Building the adapter twice means its setup must not be written twice. I move the construction and the three listener registrations into one method, with the same arguments and the same order, including the condition that the capture listener is registered only if the activity implements it. Both adapters use the activity's selection manager, so existing marks should appear in the new one without any copying. The mAdapter field moves to the new instance, so the loader callbacks always address the adapter that is on screen.

The new adapter needs the current cursor, and nothing in the present loader callbacks keeps it: onLoadFinished only passes data to swapCursor. I store it in a field there and clear the field in onLoaderReset, so the fragment never hands a cursor to an adapter after the loader has withdrawn it. If someone pinches before the first load finishes, the field is null, the new adapter starts empty, and the later onLoadFinished fills it as usual.

Replacing the adapter loses the scroll position, so I read the first visible position beforehand and scroll to it afterwards. For example, with 3 columns and item 21 at the top left, moving to 5 columns puts the row holding items 20 to 24 at the top. The anchor can shift by part of a row on the way there and back, which I accept. An empty grid has no first position, and in that case I skip the scroll.

The choice is stored as a number that stays 0 until someone pinches, so a grid nobody has touched keeps following the configuration, including a different count after a rotation when that count is derived from the screen width. Once chosen, the count goes into the saved state and comes back in onCreate. I restore it there and not in onViewCreated, because a recreated fragment may be saved again before it ever builds a view. A fragment made for another album has no such state and starts from the configured count.

Tests should pin down the arithmetic and the lifetime of the choice. From 3 columns, products of 1.5, 0.6 and 1.1 should give 2, 5 and 3, extreme products should stop at 2 and 6, and a configured 8 should stay reachable. Further cases are a pinch before the first load, which must still show the media when the cursor arrives, recreation after a pinch, which must keep the chosen count, and a single tap, which must still reach the tile. Marks surviving a pinch is worth checking by hand too, because it rests on the adapter reading the shared selection manager.

@@ -5,13 +5,18 @@
  * click or capture interfaces, the adapter's events reach it through this fragment. newInstance
  * puts the album in the arguments. onViewCreated builds the grid and adapter before starting the
  * loader, whose cursor is swapped into the adapter when it finishes and cleared when it resets.
+ * Pinching the grid changes its column count, which puts a new adapter over the same cursor. The
+ * chosen count is kept in this fragment's saved state.
  */
 package com.ralrafen.internal.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +45,21 @@
      * MediaPresenter starts.
      */
     private static final int LOADER_ID = 2;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    /** Pinching stays within these counts, stretched to include a configured count outside them. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     private RecyclerView mRecyclerView;
     private AlbumMediaAdapter mAdapter;
     private SelectionProvider mSelectionProvider;
     private AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
     private Album mAlbum;
+    /** The loader's current cursor, kept for the adapter that a pinch creates. */
+    private Cursor mMediaCursor;
+    private int mConfiguredSpanCount;
+    /** The column count the user pinched to, or 0 while the configured one applies. */
+    private int mChosenSpanCount;
 
     public static AlbumMediaFragment newInstance(Album album) {
         AlbumMediaFragment fragment = new AlbumMediaFragment();
@@ -69,6 +83,14 @@
         }
         if (context instanceof AlbumMediaAdapter.OnMediaClickListener) {
             mOnMediaClickListener = (AlbumMediaAdapter.OnMediaClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
         }
     }
 
@@ -94,23 +116,23 @@
             spanCount = Math.max(1, Math.round(screenWidth / (float) spec.gridExpectedSize));
         }
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The adapter shares the activity's selection manager, so marks made here are visible to
-        // every screen that uses it.
-        mAdapter = new AlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectionManager(), mRecyclerView);
-        mAdapter.registerCheckStateListener(this);
-        mAdapter.registerOnMediaClickListener(this);
-        // The capture listener comes straight from the activity. Without it, nothing is registered
-        // for the camera tile.
-        if (getActivity() instanceof AlbumMediaAdapter.OnPhotoCapture) {
-            mAdapter.registerOnPhotoCapture((AlbumMediaAdapter.OnPhotoCapture) getActivity());
-        }
+        mConfiguredSpanCount = spanCount;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                mChosenSpanCount > 0 ? mChosenSpanCount : mConfiguredSpanCount));
+        mRecyclerView.addOnItemTouchListener(new PinchListener(getContext()));
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Runs after the adapter is set, because a loader that already has data may call
         // onLoadFinished at once, and that method uses mAdapter.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mChosenSpanCount);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
@@ -120,6 +142,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        mMediaCursor = data;
         mAdapter.swapCursor(data);
     }
 
@@ -127,6 +150,7 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Clears the adapter's cursor, because after a reset the loader's cursor may no longer be
         // used.
+        mMediaCursor = null;
         mAdapter.swapCursor(null);
     }
 
@@ -161,6 +185,88 @@
         }
     }
 
+    private AlbumMediaAdapter createAdapter() {
+        // The adapter shares the activity's selection manager, so marks made here are visible to
+        // every screen that uses it.
+        AlbumMediaAdapter adapter = new AlbumMediaAdapter(getContext(),
+                mSelectionProvider.provideSelectionManager(), mRecyclerView);
+        adapter.registerCheckStateListener(this);
+        adapter.registerOnMediaClickListener(this);
+        // The capture listener comes straight from the activity. Without it, nothing is registered
+        // for the camera tile.
+        if (getActivity() instanceof AlbumMediaAdapter.OnPhotoCapture) {
+            adapter.registerOnPhotoCapture((AlbumMediaAdapter.OnPhotoCapture) getActivity());
+        }
+        return adapter;
+    }
+
+    /** Spreading the fingers (a scale above 1) gives fewer columns, closing them gives more. */
+    private void applyPinch(float scale) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int current = layoutManager.getSpanCount();
+        int min = Math.min(MIN_SPAN_COUNT, mConfiguredSpanCount);
+        int max = Math.max(MAX_SPAN_COUNT, mConfiguredSpanCount);
+        int spanCount = Math.max(min, Math.min(max, Math.round(current / scale)));
+        if (spanCount == current) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mChosenSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        // A new adapter, so that no thumbnail size worked out for the old count is reused.
+        mAdapter = createAdapter();
+        if (mMediaCursor != null) {
+            mAdapter.swapCursor(mMediaCursor);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Takes a gesture away from the grid once it is a pinch, and applies it when it ends. */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        private final ScaleGestureDetector mDetector;
+        private float mScale;
+
+        PinchListener(Context context) {
+            mDetector = new ScaleGestureDetector(context, this);
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mDetector.setQuickScaleEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mScale *= detector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            applyPinch(mScale);
+        }
+    }
+
     public interface SelectionProvider {
         SelectionManager provideSelectionManager();
     }
